Presentation rows show only clock times such as 10:30-10:45, never the day. That is fine while every listed talk takes place on the same day. In lists that mix days, such as favourites, search results or one person's talks, two rows can look identical although the talks are a day apart, and nobody can plan from that.

When the listed presentations start on more than one day, each row should also say which day it belongs to, in a short form suited to the device's language. Lists confined to one day should look exactly as they do now, and the day should still be right after a list's contents are refreshed.

The second line of a row is assembled in one place: `holder.datum` receives `tmpDateStart`, a hyphen, `tmpDateEnd` and then `role_function`. The end half is `substring(11, 16)` of the end date, so it holds a clock time and nothing else, and the start half is probably cut the same way. The date string carries more than that, since something occupies the positions before the clock, but none of it reaches the screen.

Two inputs make the gap concrete. Take one presentation from "2014-04-24 10:30:00" to "2014-04-24 10:45:00" and another at the same hours on "2014-04-25". With the present lines both rows read "10:30-10:45" followed by whatever `role_function` holds. Unless the titles help, the reader has no means of telling Thursday's talk from Friday's, and even with different titles the row suggests a clash that does not exist.

This matters because the adapter serves very different screens. The session details screen hands over the presentations of a single session, where a day on each row would most likely be noise. The favourites, search and person screens hand over collections that can easily stretch over the whole event. The constructor takes no hint about which situation applies, so the adapter has to work it out from the list it is given.

The obvious alternative is another constructor parameter with which each screen asks for the day. I reject it because every caller would have to guess in advance what the data already says: a search may return talks from one day or from three. Deriving the answer from the start dates leaves the constructor signature alone, so every existing call compiles as before, and the right screens gain the day without being touched.

Another alternative is a heading row above each day's talks. That would shift positions, and `getItemId` returns the plain position, while click handling in the screens probably maps a position straight to a presentation. It would also only work if the lists are sorted by date, which I have no reason to assume for favourites. Putting the day on every row is independent of order and leaves counts and positions as they are.

So I keep a boolean, `showDay`, that records whether the list covers several days. `coversSeveralDays` walks the presentations, remembers the first day it meets and returns true as soon as another one turns up. Doing this inside `getView` would repeat the walk for every bound row, so it happens once in the constructor, after the list has been assigned. The walk is linear at worst and stops early for most mixed lists.

A value computed once can go stale. If a screen changes the list it handed over and calls `notifyDataSetChanged`, a list that held one day may now hold two. I therefore override that method, refresh `showDay` first and only then call the superclass, so observers that rebind rows already see the new answer. The reverse works too: once the only talk of the second day is removed and the change is announced, the rows go back to plain times.

`dayOf` extracts the day as the first 10 characters of the start date, but only when the string has at least 16. That is the same length the end half demands before it takes a clock time, and I only trust the layout of a string that reaches that far. For anything shorter it returns null, which means "no known day". Such an entry does not make a list count as mixed, and its own row gets no day even when its neighbours do.

The walk looks at entries that may never be scrolled into view, so it must not introduce failures at construction time. Binding a row calls `length()` on the end date directly, which fails on null, but only for a row actually shown. `dayOf` therefore treats a missing presentation or start date as having no day, and `coversSeveralDays` answers false for a null list, so creating the adapter succeeds wherever it succeeds today. I do not change how a row with null dates behaves when it is bound.

For display, a raw "2014-04-25" would be correct but long and foreign to the rest of the line. `DateUtils.formatDateTime` with weekday, abbreviation and no year gives something like "Fri, Apr 25" on an American English device, and the matching form in other languages, without a fixed pattern of my own. Leaving out the year is deliberate: an event programme normally runs for a few days, and the width is better spent on the times. With the two inputs above, the rows become roughly "Thu, Apr 24 10:30-10:45" and "Fri, Apr 25 10:30-10:45", each still followed by `role_function`.

The year-month-day layout is an inference from where the clock time sits, so the parsing has to tolerate being wrong. The parser is strict, because a lenient one would accept a string like "25-04-2014" and turn it into a nonsense day. When parsing fails, `formatDay` returns the ten characters unchanged, which still distinguishes the rows. Comparing days never depends on parsing, as it is plain string equality.

I create the `SimpleDateFormat` inside `formatDay` instead of keeping it in a field. A formatter holds the time zone that was the default when it was built, while `DateUtils` uses the default at the moment of formatting. If the device changed zone in between, midnight in the old zone could print as the previous day. Building it per call keeps both sides in step, and the cost falls only on rows of mixed lists. A talk that runs past midnight is labelled with its start day only, which is what a visitor looks for.

A test should pin down the contrast first: a list whose starts all fall on 24 April yields "10:30-10:45" plus the suffix exactly as today, and adding a talk on 25 April puts a day in front of every row with a usable start. Further cases worth having are a short start date in a mixed list, a null start date surviving construction, an unparseable day appearing verbatim, and the switch in both directions after `notifyDataSetChanged`. Exact day wording should be checked under a fixed locale, since the platform chooses it. The class comment also has to mention the day, because it describes what the time line contains.

@@ -2,11 +2,13 @@
  * Shows PresentationEvent records as listitem_presentation rows with a title line and a time line.
  * The time line holds start and end clock times plus a suffix chosen by link_id: a nonzero id adds
  * the function that person holds in the presentation, zero adds the first role's person by last
- * name. Rows are recycled through a holder kept in the view tag.
+ * name. When the listed presentations start on more than one day, the time line opens with the
+ * start day of the row. Rows are recycled through a holder kept in the view tag.
  */
 package com.solralor.mobile.dgkft2014.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import com.solralor.mobile.Role;
 import com.solralor.mobile.dgkft2014.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class PresentationListItemAdapter  extends BaseAdapter implements AdapterView.OnItemClickListener{
 	private LayoutInflater mInflater;
@@ -29,6 +34,11 @@
 	 * Zero means no person filter; any other value is compared with each role's pers_id.
 	 */
 	long link_id = 0;
+	/**
+	 * True while the listed presentations start on more than one day, so that clock times alone
+	 * would be ambiguous.
+	 */
+	private boolean showDay;
 
 	public PresentationListItemAdapter(Context context, LayoutInflater inflater ,List<PresentationEvent> presentations, long link_id)
 	{
@@ -36,6 +46,7 @@
 		this.context = context;
 		this.presentations = presentations;
 		this.link_id = link_id;
+		showDay = coversSeveralDays();
 	}
 
 	@Override
@@ -54,6 +65,16 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * The list may have gained or lost a day, so this is checked again before the rows are rebound.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		showDay = coversSeveralDays();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,7 +135,14 @@
 		if (present.getEnd_date().length() >=16) {
 			tmpDateEnd = present.getEnd_date().substring(11, 16);
 		}
-		holder.datum.setText(tmpDateStart+"-"+tmpDateEnd + role_function);
+		String times = tmpDateStart+"-"+tmpDateEnd;
+
+		// Within a single day the label would only repeat itself on every row.
+		String day = dayOf(present);
+		if (showDay && day != null) {
+			times = formatDay(day) + " " + times;
+		}
+		holder.datum.setText(times + role_function);
 
 		// A non-empty code is prefixed as "[code] - title"; a null or empty code shows the bare
 		// title.
@@ -137,6 +165,61 @@
 
 	}
 
+	/**
+	 * Tells whether the listed presentations start on more than one day. Entries without a known
+	 * day are ignored.
+	 */
+	private boolean coversSeveralDays() {
+		if (presentations == null) {
+			return false;
+		}
+
+		String firstDay = null;
+		for (PresentationEvent present : presentations) {
+			String day = dayOf(present);
+			if (day == null) {
+				continue;
+			}
+			if (firstDay == null) {
+				firstDay = day;
+			} else if (!firstDay.equals(day)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first 10 characters of the start date, which hold the day, or null when the start
+	 * date is missing or too short to hold a clock time as well.
+	 */
+	private String dayOf(PresentationEvent present) {
+		if (present == null || present.getStart_date() == null) {
+			return null;
+		}
+		if (present.getStart_date().length() < 16) {
+			return null;
+		}
+		return present.getStart_date().substring(0, 10);
+	}
+
+	/**
+	 * Turns a day such as 2014-04-25 into a short weekday and date in the device's language. A day
+	 * in any other layout is returned as it stands.
+	 */
+	private String formatDay(String day) {
+		// Created per call so that parsing and formatting use the same default time zone.
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		parser.setLenient(false);
+		try {
+			return DateUtils.formatDateTime(context, parser.parse(day).getTime(),
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
+							| DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_ALL);
+		} catch (ParseException e) {
+			return day;
+		}
+	}
+
 	private static class PresentationListViewHolder {
 		private TextView datum;
 		private TextView name;
